The placement checks in the facing tests claim to show that a wall or window faces away from the player whatever face was clicked, but they only ever click a vertical face: UP for one wall and DOWN for every block. The horizontal faces, which are how a wall is usually placed against a neighbour, are never tried. A block that took its facing from a side click would still pass. Placement should be checked against every clicked face for every block. The placed state's outline should also match the outline for its facing, so placement sets nothing else unexpected.

Today placement is exercised in two tests. The first places LOG_WALL_3_WAY with the clicked face fixed to Direction.UP for each placer direction. The second places every block with the clicked face fixed to Direction.DOWN. A comment in the first test says that together they show facing follows the placer's direction and not the clicked face. That claim is only half supported: both faces tried are vertical, and the face a player clicks when building a wall against an existing one is horizontal.

The gap is concrete. Take a block whose placement logic uses the clicked face when it is horizontal and falls back to the placer's opposite otherwise, which is a common pattern for wall-mounted blocks. With placer NORTH and clicked face DOWN it returns SOUTH, which matches placer.m_122424_(), so the current assertions pass. With placer NORTH and clicked face EAST, a face to the side of a player who looks north, it would return EAST. The current tests never build that context, so the mistake would go unnoticed. Under the sharpened checks that case is tried and the expected SOUTH would not match.

The fix is to try every clicked face. Direction is an enum, so Direction.values() gives all six faces, and I keep them in a list beside HORIZONTAL so the sweeping test can use it. The sweeping test that already loops over all() and HORIZONTAL gets a third loop over those faces. DOWN is among them, so nothing it checks today is lost. The first test stays a compact, readable example. Besides UP, it also clicks the face on the placer's own side, placer.m_122424_(), the usual click for a wall. Its comment must be rewritten, because it currently states that the next test uses DOWN only.

A second weakness sits in the same place. The placement test reads back only FACING. The javadoc on facing() stresses that the helper starts from the default state and sets only FACING, but nothing checks that a placed state is like that. If placement also switched some other property that changes the outline, FACING alone would not reveal it. Comparing states for equality would be the direct check, but it depends on how states are compared. Comparing outlines uses only what the file already relies on: m_5940_ and boxes() turned into a set. So I split the body of shape() into a helper that takes a BlockState. shape() keeps its signature and now delegates, and every existing call goes through the same code as before. The placement test then asserts that the outline of the placed state equals shape(block, placer.m_122424_()).

Constructing a BlockPlaceContext would now be repeated in two spots, so I pull it into a small helper that takes the block, the clicked face and the placer. This keeps the nested loops short and makes the clicked face the only thing that varies.

For the assertion messages, the sweeping loop now has three variables. The existing block::toString supplier would not say which combination failed, so I use a lambda joining block, placer and clicked. All three are enhanced-for variables and are effectively final, so the lambda compiles. In the first test only the clicked face varies within each placer iteration, and clicked::toString fits the supplier overload already in use.

Worked examples under the new lines: for the window with placer EAST and clicked face WEST, the expected FACING is WEST. The expected outline is shape(window, WEST), which by the third test's rule is {ALONG_Z}. For a wall with placer SOUTH and clicked face UP, the expected FACING is NORTH and the expected outline is the plus {ALONG_X, ALONG_Z}. The sweep now builds 13 blocks × 4 placers × 6 faces contexts instead of 13 × 4. That is still trivial for these stand-in objects. No check is loosened: every assertion that ran before still runs with the same expected values, and only more cases and one more property per case are added.

@@ -38,6 +38,11 @@
 	 */
 	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/**
+	 * Every face a block can be placed against: the two vertical ones and the four horizontal
+	 * ones, which are how a wall is usually placed against its neighbour.
+	 */
+	private static final List<Direction> CLICKED = List.of(Direction.values());
+	/**
 	 * A full-height bar spanning x and the middle half of z (0.25 to 0.75); ALONG_Z is the same
 	 * bar turned. A wall's outline is the pair of bars, a plus shape, and the window's outline is
 	 * one bar.
@@ -74,18 +79,29 @@
 	}
 
 	private static Set<AABB> shape(Block block, Direction facing) {
-		return Set.copyOf(block.m_5940_(facing(block, facing), new Level(), POS, null).boxes());
+		return outline(block, facing(block, facing));
+	}
+
+	private static Set<AABB> outline(Block block, BlockState state) {
+		return Set.copyOf(block.m_5940_(state, new Level(), POS, null).boxes());
+	}
+
+	private static BlockState place(Block block, Direction clicked, Direction placer) {
+		return block.m_5573_(new BlockPlaceContext(new Level(), POS, clicked, placer));
 	}
 
 	@Test
 	void wallAndWindowFaceThePlacerAndTurnWithTheirShape() {
 		Block wall = LogCabinPlusModBlocks.LOG_WALL_3_WAY.get();
 		for (Direction placer : HORIZONTAL) {
-			// Placement is tried here with the clicked face UP, and the next test repeats it with
-			// DOWN for every block. Together they show that facing follows the placer's direction,
-			// not the clicked face.
-			BlockState placed = wall.m_5573_(new BlockPlaceContext(new Level(), POS, Direction.UP, placer));
-			assertEquals(placer.m_122424_(), placed.m_61143_(Acacia3WayBlock.FACING));
+			// Placement is tried here against the top face and against the face on the placer's
+			// own side, the usual click for a wall, and the next test repeats it with every face
+			// for every block. Together they show that facing follows the placer's direction, not
+			// the clicked face.
+			for (Direction clicked : List.of(Direction.UP, placer.m_122424_())) {
+				BlockState placed = place(wall, clicked, placer);
+				assertEquals(placer.m_122424_(), placed.m_61143_(Acacia3WayBlock.FACING), clicked::toString);
+			}
 			assertEquals(Set.of(ALONG_X, ALONG_Z), shape(wall, placer));
 		}
 		assertEquals(Set.of(ALONG_X), shape(window, Direction.NORTH));
@@ -101,8 +117,13 @@
 		for (Block block : all()) {
 			assertEquals(Direction.NORTH, block.m_49966_().m_61143_(Acacia3WayBlock.FACING), block::toString);
 			for (Direction placer : HORIZONTAL) {
-				BlockState placed = block.m_5573_(new BlockPlaceContext(new Level(), POS, Direction.DOWN, placer));
-				assertEquals(placer.m_122424_(), placed.m_61143_(Acacia3WayBlock.FACING), block::toString);
+				// Every clicked face must give the same state: facing away from the placer, and an
+				// outline no different from the one for that facing alone.
+				for (Direction clicked : CLICKED) {
+					BlockState placed = place(block, clicked, placer);
+					assertEquals(placer.m_122424_(), placed.m_61143_(Acacia3WayBlock.FACING), () -> block + " " + placer + " " + clicked);
+					assertEquals(shape(block, placer.m_122424_()), outline(block, placed), () -> block + " " + placer + " " + clicked);
+				}
 			}
 		}
 	}
